The mark drawn over a detected barcode is always an upright box. When a code is held at an angle, the box covers far more than the code and does not show its position. The value is drawn straight onto the camera picture and can run off the right or bottom edge of the overlay. The mark should follow the barcode's real shape whenever the scanner knows it, and use the upright box otherwise. The value should stay below it on a solid background, always within the visible area, moved or shortened with an ellipsis if necessary.

The graphic currently takes the barcode's bounding box, passes left, right, top and bottom through translateX and translateY, and strokes a RectF. It sorts the two x values first, so the rectangle is still well formed if the overlay mirrors the picture. The value then goes at the left edge of that rectangle, one text size below its bottom. If there is no bounding box, nothing is drawn at all.

The cause of the poor fit is that a bounding box is axis-aligned by definition. ML Kit also reports cornerPoints on the same Barcode object, in the same image coordinates, and those four points describe the code as it lies in the frame, including tilt and perspective. The present drawing never looks at them, so the information that would make the mark accurate is already there and goes unused.

Take a square code turned by 45 degrees, with corners at (200, 100), (300, 200), (200, 300) and (100, 200), and assume for simplicity that translation leaves coordinates alone. Today the mark is the rectangle from (100, 100) to (300, 300), twice the area of the code itself. With the corners joined in order and the shape closed, the mark is the diamond itself. The label does not move in this case: the bounds still have left 100 and bottom 300, so the baseline stays at 348 with the 48-pixel text.

I could rotate the existing rectangle by an angle derived from two corners, but that only handles tilt and is wrong as soon as the code is seen obliquely. A Path through the translated points covers both cases and needs no angle arithmetic. Each point goes through translateX and translateY on its own, so mirroring merely reverses the drawing direction and the sorting of x values is no longer needed. The path's computed bounds then give me the left and bottom that the label needs.

Corner points can be null, so the bounding box has to remain as a fallback. I turn it into four points and send them down the same route, which yields the same upright rectangle as now. An empty corner array should count as absent too, because a path without points would give meaningless bounds at the origin. Only when neither source exists is nothing drawn. One small consequence is that a code with corners but no box, which is skipped today, gets a mark.

The label has its own problem, and it belongs to the same mark. On a canvas 720 wide, a value 300 wide starting at 600 loses its last 180 pixels; limiting the left edge to the canvas width minus the text width starts it at 420 instead. On a canvas 800 high, a code whose bottom is at 780 puts the baseline at 828, so the text is mostly or wholly out of view. Capping the baseline at the canvas height minus the font's descent brings the whole line back in. For a code comfortably inside the canvas neither limit applies and the position is what it is now.

Moving the label cannot help a value wider than the whole canvas, such as a long web address. TextUtils.ellipsize shortens it to the available width and leaves a fitting value untouched; it requires a TextPaint, so the text paint changes type while keeping its colour and size. Wrapping over several lines is the alternative, but it would cover much more of the preview. The limits also need a lower bound: the left edge must not fall below zero, and the baseline must leave room for one line at the top, otherwise a code partly outside the frame would still push its value out.

Once the label can be moved up, it may land on the bars of the barcode, where thin green text would be hard to read. A filled black rectangle from the font's ascent to its descent, exactly as wide as the text, solves that and also helps over a bright picture. It has to be painted after the outline and before the text.

Callers are unaffected: LivePreviewFragment creates the processor without arguments, and CameraSource passes frames in as before. A test with a recording canvas should pin down the tilted corners, the fallback to the box, a mirrored overlay, and labels near the right and bottom edges and wider than the canvas. I assume the canvas matches the overlay's visible area, which is probably so for an ordinary view but is worth checking on a device.

@@ -3,7 +3,11 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.Point
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import com.google.mlkit.vision.barcode.Barcode
 import com.google.mlkit.vision.barcode.BarcodeScanning
 import com.google.mlkit.vision.common.InputImage
@@ -46,7 +50,8 @@
     }
 
     /**
-     * A box around the barcode with its value below.
+     * The outline of the barcode, tilted as the barcode is, with its value on a filled background
+     * below.
      */
     private class BarcodeGraphic(
         overlay: GraphicOverlay,
@@ -54,12 +59,43 @@
     ) : GraphicOverlay.Graphic(overlay) {
 
         override fun draw(canvas: Canvas) {
-            val box = barcode.boundingBox ?: return
-            val x1 = translateX(box.left.toFloat())
-            val x2 = translateX(box.right.toFloat())
-            val rect = RectF(minOf(x1, x2), translateY(box.top.toFloat()), maxOf(x1, x2), translateY(box.bottom.toFloat()))
-            canvas.drawRect(rect, BOX_PAINT)
-            barcode.rawValue?.let { canvas.drawText(it, rect.left, rect.bottom + TEXT_PAINT.textSize, TEXT_PAINT) }
+            val outline = outlinePath() ?: return
+            canvas.drawPath(outline, BOX_PAINT)
+            val bounds = RectF()
+            outline.computeBounds(bounds, true)
+            barcode.rawValue?.let { drawLabel(canvas, it, bounds) }
+        }
+
+        /**
+         * Joins the translated corner points, or the corners of the bounding box if there are none.
+         */
+        private fun outlinePath(): Path? {
+            val corners = barcode.cornerPoints?.takeIf { it.isNotEmpty() }
+                ?: barcode.boundingBox?.let {
+                    arrayOf(Point(it.left, it.top), Point(it.right, it.top), Point(it.right, it.bottom), Point(it.left, it.bottom))
+                }
+                ?: return null
+            val path = Path()
+            corners.forEachIndexed { i, corner ->
+                val x = translateX(corner.x.toFloat())
+                val y = translateY(corner.y.toFloat())
+                if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
+            }
+            path.close()
+            return path
+        }
+
+        /**
+         * Writes the value below the bounds, shortened and moved as needed to stay on the canvas.
+         */
+        private fun drawLabel(canvas: Canvas, value: String, bounds: RectF) {
+            val text = TextUtils.ellipsize(value, TEXT_PAINT, canvas.width.toFloat(), TextUtils.TruncateAt.END).toString()
+            val textWidth = TEXT_PAINT.measureText(text)
+            val left = maxOf(0f, minOf(bounds.left, canvas.width - textWidth))
+            val lowest = canvas.height - TEXT_PAINT.descent()
+            val baseline = maxOf(TEXT_PAINT.textSize, minOf(bounds.bottom + TEXT_PAINT.textSize, lowest))
+            canvas.drawRect(left, baseline + TEXT_PAINT.ascent(), left + textWidth, baseline + TEXT_PAINT.descent(), LABEL_PAINT)
+            canvas.drawText(text, left, baseline, TEXT_PAINT)
         }
 
         companion object {
@@ -68,7 +104,11 @@
                 style = Paint.Style.STROKE
                 strokeWidth = 4f
             }
-            private val TEXT_PAINT = Paint().apply {
+            private val LABEL_PAINT = Paint().apply {
+                color = Color.BLACK
+                style = Paint.Style.FILL
+            }
+            private val TEXT_PAINT = TextPaint().apply {
                 color = Color.GREEN
                 textSize = 48f
             }
